The property accessors of the Cognos 8.4 index search service wrapper repeat the same few steps by hand. Five getters each carry their own "was not loaded" check and message, the two connection-count setters are the same code under different names, and both enum setters spell out the same null-safe unwrapping. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once in this class. Public methods, results, exception type and message texts must all stay exactly as they are.

The accessors here are thin, but each one restates a rule in full. A getter fetches a property holder from the wrapped Cognos object, throws a RuntimeException if the holder is null, and otherwise unwraps the value. I count five getters that do this: getIssConnections, getIssAuditLevel, getRunningState, getIssPeakConnections and getAdvancedSettings. The only things that differ are the holder type, the property name inside the message, and what happens to the value afterwards.

The message is the part I like least. "Property IssConnections was not loaded" and its four siblings are separate literals that share a fixed frame around one word. Nothing keeps the frames aligned, so a rewording in one getter would leave the others behind without any compile error. The rule that a null holder is an error, while a holder with a null value is not, is likewise expressed five times.

The setters have two smaller repetitions. setIssConnections and setIssPeakConnections both pick an existing IntProp or make a new one, set the value, and store the holder back, so only the property differs. setRunningState and setIssAuditLevel both turn a library enum into its Cognos counterpart with a null test, a cast to _IFusionObject and a call to _getCognosObject.

I want three private static helpers, one per rule. requireLoadedProp takes a holder and a property name and either returns the holder or throws. Being generic in the holder type, it serves IntProp, AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp alike, and each getter can go on calling getValue on the concrete type without a cast. withIntValue covers the pair of IntProp setters, and unwrapCognosObject covers the enum arguments.

I considered going further and folding the choice between an existing and a new holder into one generic helper for every setter. The holder types have different classes and value types, and I see no common type to lean on, so that helper would need a factory passed in, or would have to build a spare holder on each call just in case. Either costs more reading than it saves. For IntProp there are two real users of one concrete type, so a plain method is enough. In the two enum setters the holder selection therefore stays written out, and only the unwrapping is shared.

Another option is to move these helpers to the superclass, where sibling wrappers could probably use them too. That would widen the work to classes I would have to check first, and it would add to what subclasses inherit. Private methods here keep the effect local, and they can be lifted later if that proves worthwhile.

Take a getter on a wrapper whose peak-connections holder is null. At present getIssPeakConnections reads null into a local and throws a RuntimeException with "Property IssPeakConnections was not loaded". With the helper, the same null goes in together with the name "IssPeakConnections", and the concatenation gives the same text character for character in the same exception class. If the holder exists and contains 12, both forms return 12; if it exists and contains null, both return null, because only the holder is tested.

Now take setIssConnections(8). With no holder present, today's code creates an IntProp, sets 8 and stores it; withIntValue receives null, creates the IntProp, sets 8, and the setter stores what comes back. With a holder already containing 5, both forms overwrite 5 with 8 on that same object and store it again, so anything else on the holder survives. The one difference is that the present code reads an existing holder twice, once for the null test and once for its value, while the new form reads it once. For a simple bean accessor, which this probably is, that has no visible effect.

For the enum setters, a null argument currently leads to setValue(null) on the holder, and unwrapCognosObject returns null for null, so that remains. A non-null argument is still cast to _IFusionObject and its Cognos object is still cast to RunningStateEnum or AuditLevelEnum at the call site. A foreign implementation of the interface that is not an _IFusionObject fails with a ClassCastException either way. I let the helper accept and return Object so that it assumes nothing about how the enum interfaces relate to each other, and the specific cast stays next to the setValue call that needs it.

The effects outside the class are slight. Public names, parameters and return types do not move, and the factory that creates this wrapper through its no-argument constructor has nothing to adapt to. The stack trace of a not-loaded failure gains a frame for the helper, with the getter directly beneath it, so the origin is still easy to find. No new import is needed, since the helpers use only types the accessors already work with.

There is one risk the sharing brings: the property name becomes an argument, so a getter could be paired with the wrong name. That risk exists today as well, since each literal already has to match its getter by hand, but it deserves care. I keep the name on the same statement as the accessor it belongs to, so that a mismatch such as getIssPeakConnections beside "IssConnections" stands out when reading.

A test should pin the behaviour that must not move. On a wrapper around an empty object, each of the five getters should throw a RuntimeException whose message carries its own property name. After setIssConnections(8) and setIssPeakConnections(12) the getters should return 8 and 12 respectively, which also catches crossed properties. Setting a connection count twice should leave the same IntProp instance on the Cognos object, and passing null to either enum setter should leave a holder whose value is null.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Hands back the given property holder, or fails naming the property when the holder is null,
+     * that is, when the property was never fetched or set.
+     */
+    private static <T> T requireLoadedProp(T aProp, String aPropertyName) {
+        if (aProp == null)
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        return aProp;
+    }
+
+    /**
+     * Writes the value into the given holder, creating a holder only when there is none, and
+     * returns the holder so that the caller can store it back.
+     */
+    private static IntProp withIntValue(IntProp aIntProp, Integer aValue) {
+        IntProp intProp = (aIntProp == null ? new IntProp() : aIntProp);
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
+    /**
+     * Unwraps a library enum to the Cognos object it carries; null stays null.
+     */
+    private static Object unwrapCognosObject(Object aFusionObject) {
+        return aFusionObject == null ? null : ((_IFusionObject) aFusionObject)._getCognosObject();
+    }
+
+    /**
      * Writes into the existing AnyTypeProp when present, so other data already on that holder is
      * kept; only a missing holder is created anew.
      */
@@ -105,18 +132,12 @@
      * holder whose value is null returns null instead.
      */
     public Integer getIssConnections() {
-        IntProp intPropReturn = getCognosIndexSearchService_Type().getIssConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property IssConnections was not loaded");
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosIndexSearchService_Type().getIssConnections(), "IssConnections").getValue();
     }
 
     public void setIssPeakConnections(Integer aIntProp) {
-        IntProp intProp = (getCognosIndexSearchService_Type().getIssPeakConnections() == null ?
-                new IntProp() :
-                getCognosIndexSearchService_Type().getIssPeakConnections());
-        intProp.setValue(aIntProp);
-        getCognosIndexSearchService_Type().setIssPeakConnections(intProp);
+        getCognosIndexSearchService_Type().setIssPeakConnections(
+                withIntValue(getCognosIndexSearchService_Type().getIssPeakConnections(), aIntProp));
     }
 
     /**
@@ -127,8 +148,7 @@
         RunningStateEnumProp runningStateEnumProp = (getCognosIndexSearchService_Type().getRunningState() == null ?
                 new RunningStateEnumProp() :
                 getCognosIndexSearchService_Type().getRunningState());
-        runningStateEnumProp.setValue(aRunningStateEnumProp == null ? null :
-                (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp)._getCognosObject());
+        runningStateEnumProp.setValue((RunningStateEnum) unwrapCognosObject(aRunningStateEnumProp));
 
         getCognosIndexSearchService_Type().setRunningState(runningStateEnumProp);
     }
@@ -138,9 +158,8 @@
      * return a wrapper already linked to that value.
      */
     public IAuditLevelEnum getIssAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIndexSearchService_Type().getIssAuditLevel();
-        if (auditLevelEnumPropReturn == null)
-            throw new RuntimeException("Property IssAuditLevel was not loaded");
+        AuditLevelEnumProp auditLevelEnumPropReturn =
+                requireLoadedProp(getCognosIndexSearchService_Type().getIssAuditLevel(), "IssAuditLevel");
 
         return (IAuditLevelEnum) AuditLevelEnumImpl_8_4
                 .__newInstance(auditLevelEnumPropReturn.getValue());
@@ -150,41 +169,30 @@
         AuditLevelEnumProp auditLevelEnumProp = (getCognosIndexSearchService_Type().getIssAuditLevel() == null ?
                 new AuditLevelEnumProp() :
                 getCognosIndexSearchService_Type().getIssAuditLevel());
-        auditLevelEnumProp.setValue(aAuditLevelEnumProp == null ? null :
-                (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp)._getCognosObject());
+        auditLevelEnumProp.setValue((AuditLevelEnum) unwrapCognosObject(aAuditLevelEnumProp));
 
         getCognosIndexSearchService_Type().setIssAuditLevel(auditLevelEnumProp);
     }
 
     public void setIssConnections(Integer aIntProp) {
-        IntProp intProp = (getCognosIndexSearchService_Type().getIssConnections() == null ?
-                new IntProp() :
-                getCognosIndexSearchService_Type().getIssConnections());
-        intProp.setValue(aIntProp);
-        getCognosIndexSearchService_Type().setIssConnections(intProp);
+        getCognosIndexSearchService_Type().setIssConnections(
+                withIntValue(getCognosIndexSearchService_Type().getIssConnections(), aIntProp));
     }
 
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosIndexSearchService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null)
-            throw new RuntimeException("Property RunningState was not loaded");
+        RunningStateEnumProp runningStateEnumPropReturn =
+                requireLoadedProp(getCognosIndexSearchService_Type().getRunningState(), "RunningState");
 
         return (IRunningStateEnum) RunningStateEnumImpl_8_4
                 .__newInstance(runningStateEnumPropReturn.getValue());
     }
 
     public Integer getIssPeakConnections() {
-        IntProp intPropReturn = getCognosIndexSearchService_Type().getIssPeakConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property IssPeakConnections was not loaded");
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosIndexSearchService_Type().getIssPeakConnections(), "IssPeakConnections").getValue();
     }
 
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosIndexSearchService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null)
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        return anyTypePropReturn.getValue();
+        return requireLoadedProp(getCognosIndexSearchService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
     }
 
 
